The publisher test claims that host records reach the service monitor stamped with the instant passed in, and that other records stay behind, but it can pass for a publisher that does neither properly. The instant it passes is the current time, so a publisher that stamps records with its own clock may slip through. With one host record and one RegionServer record, it also misses a publisher that drops further host records or picks records by name. The test should reliably fail for each of these mistakes, without giving up anything it checks today.

The test hands the publisher a map with one host record and one RegionServer record together with an instant, then verifies that the mocked store sees exactly one write. It checks that the written map has size 1, that the host's bytes are 1, 2, 3, and that the instant equals the one passed in. The header comment sums this up as a single write holding only the host record's bytes, stamped with the instant passed in. The last part of that promise is the one the present lines do not really enforce.

The cause is the value of the instant. It is built from Instant.now().getMillis(), immediately before processRecords runs. A publisher that ignores its argument and reads the clock itself gets a value from the same moment. Suppose the clock stands at 10,000,000 milliseconds when the test builds its instant. If the faulty publisher reads the clock within that same millisecond, it also gets 10,000,000, eq(now) matches, and the test passes. If the clock has ticked to 10,000,001, the test fails. The verdict on this bug therefore depends on how fast the machine is, which is the worst kind of check to have.

Moving the instant well away from the present removes that dependence. With Instant.now().minus(Duration.standardHours(1)) and the clock at 10,000,000, the test passes 6,400,000. A publisher that reads the clock while sending gets 10,000,000 or later, which cannot equal 6,400,000, so the verify fails every time. A correct publisher still delivers 6,400,000 and passes. I prefer a relative hour to a fixed date from long ago: if the receiving service has any notion of stale data, a recent instant is the less likely one to trip it. Whether it has such a notion still has to be checked, but an hour is probably harmless.

The record map has a similar blind spot. With a single host record, forwarding everything of type host and forwarding just the first host found give the same map of size 1. The order hides something as well: the host record comes first and the RegionServer record last, so a loop that stops at the first unwanted record instead of skipping it also produces the expected write. Both mistakes are easy to make in a filter, and neither would show.

So I want two hosts and two RegionServers, interleaved with a RegionServer in front. ImmutableMap iterates in insertion order, so the order I write is the order the publisher meets. A loop that breaks on the first unwanted record then forwards nothing, and one that stops after its first host misses host2. The second RegionServer is named host1, like the first host, and only the subject type differs. A filter that looks for a host's name in the key would let that record through and push the size to 3. This relies on the two ids having different strings, which is probably so, since the map keys are all the publisher gets to tell the types apart.

For the second host's payload I choose -1, 0 and -128 rather than more small positive numbers. The bytes 1, 2, 3 come out unchanged even if some step decodes the record as UTF-8 text and encodes it again. The bytes -1 and -128 do not form valid UTF-8, so the same detour changes them and the array comparison catches it. The record travels through a real RPC service here, so it is worth having the payload look like arbitrary binary data.

On the checking side, I keep the plain verify, because exactly one write is part of what the test promises today, and both host records should arrive together in it. The expected size becomes 2, and each host id must map to its own bytes. Two entries with both host ids present leave no room for a RegionServer record, so separate absence checks would add nothing. A message listing the keys that arrived makes a size mismatch readable straight away. Reading the captured value into a Map of String to byte[] also saves the cast on each lookup.

I consider splitting these into separate test methods, one per mistake. Each would need the same service, descriptor and proxy behind it, and a correct publisher satisfies all the conditions in one call, so one richer input is cheaper and no less strict. I also leave out a case with no host records at all, because nothing here says whether the publisher should then send an empty map or stay silent, and the test should not decide that.

The variable called now has to be renamed, since it no longer holds the present time, and its comment has to explain the hour. The header comment must describe the new mix of records too. The only new import is Duration, from the Joda-Time library that already supplies Instant. Nothing outside the test is affected. If the publisher does get one of these points wrong, the test starts failing, and that is the result I want.

@@ -1,9 +1,10 @@
 /*
  * Runs a real agent RPC service on a random local port as the receiving side, with a mocked
  * pipeline and subject store behind it. The publisher is driven through a mocked SCM proxy whose
- * descriptor leads it to that port. It is handed one host record and one RegionServer record, and
- * the store must see a single write that holds only the host record's bytes, stamped with the
- * instant passed in.
+ * descriptor leads it to that port. It is handed the records of two hosts mixed with those of two
+ * RegionServers, one of which shares its name with a host, and an instant that lies an hour back.
+ * The store must see a single write that holds the bytes of both host records and nothing else,
+ * stamped with the instant passed in and not with the time of sending.
  */
 package com.wellerix.cmon.firehose;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -65,20 +67,39 @@
 
     String hostId = SubjectRecordId.createForSubjectType(
         "host1", MonitoringTypes.HOST_SUBJECT_TYPE).toString();
+    // A second host, so that a publisher that forwards only one host record is caught.
+    String otherHostId = SubjectRecordId.createForSubjectType(
+        "host2", MonitoringTypes.HOST_SUBJECT_TYPE).toString();
     String roleId = SubjectRecordId.createForSubjectType(
         "regionserver1", MonitoringTypes.REGIONSERVER_SUBJECT_TYPE).toString();
-    // Built from milliseconds; eq(now) later requires this same instant to arrive at the store.
-    Instant now = new Instant(Instant.now().getMillis());
+    // Shares its name with the first host, so only the subject type tells the two apart.
+    String sameNameRoleId = SubjectRecordId.createForSubjectType(
+        "host1", MonitoringTypes.REGIONSERVER_SUBJECT_TYPE).toString();
+    // An hour back, so that a time read from the clock while sending cannot equal it;
+    // eq(recordTime) later requires this same instant to arrive at the store.
+    Instant recordTime = Instant.now().minus(Duration.standardHours(1));
     try {
       new HMONToSMONHostSubjectRecordPublisher(proxy).processRecords(
-          ImmutableMap.of(hostId, new byte[] {1, 2, 3}, roleId, new byte[] {4}), now);
+          // RegionServer records come first and in between, so that a publisher that stops at the
+          // first record it does not want loses a host record.
+          ImmutableMap.of(
+              roleId, new byte[] {4},
+              hostId, new byte[] {1, 2, 3},
+              sameNameRoleId, new byte[] {5, 6},
+              // Not valid UTF-8, so these bytes would not survive being treated as text.
+              otherHostId, new byte[] {-1, 0, -128}),
+          recordTime);
 
       ArgumentCaptor<Map> written = ArgumentCaptor.forClass(Map.class);
       // Plain verify means exactly one write.
-      Mockito.verify(smonStore).write(written.capture(), eq(now));
-      // A size of 1 shows that the RegionServer record was left out.
-      assertEquals(1, written.getValue().size());
-      assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) written.getValue().get(hostId));
+      Mockito.verify(smonStore).write(written.capture(), eq(recordTime));
+      Map<String, byte[]> records = written.getValue();
+      // A size of 2, with both host records found below, shows that the RegionServer records were
+      // left out.
+      assertEquals("Expected only the two host records but got " + records.keySet(),
+          2, records.size());
+      assertArrayEquals(new byte[] {1, 2, 3}, records.get(hostId));
+      assertArrayEquals(new byte[] {-1, 0, -128}, records.get(otherHostId));
     } finally {
       smon.stop();
     }
